The body layer builds a fresh zero-growth cube deformation inline for every one of its seventeen cubes. This makes each cube line longer and harder to compare with its neighbours. It also leaves it unclear that every cube is meant to share the same inflation. I want one shared zero deformation for the whole layer, so the cube dimensions stand out and the intent is stated once. The model must look exactly as it does today.

Every cube in createBodyLayer ends with its own `new CubeDeformation(0.0F)`. That covers the six cubes of Ring1, the two bars under cube_r1, the six cubes of Ring2, the two bars under cube_r2 and the flat Eye square: seventeen separate allocations of the same value. Since they are all identical, the repetition says nothing. It only pushes the interesting numbers, the origin and the size, into the middle of a long line. When I scan the Ring1 block to compare the 12, 11, 11 blocks with the 24, 9, 8 bars, I have to read past the same trailing argument every time. Someone editing one cube could also change one zero to a non-zero grow value by accident, and it would be easy to miss among the copies.

The clearer form is to declare one local zero deformation right after partdefinition is obtained and pass it to every m_171488_ call. I want it local to createBodyLayer rather than a static field, because this is the only method that builds geometry. A local keeps the value beside its only use, in the same lowercase style as meshdefinition and partdefinition. I thought about the box overload that takes no deformation at all. I would rather not rely on a call the file does not already make. Reusing the existing constructor and the existing six-float-plus-deformation call keeps every builder call exactly as it is today, minus the repeated allocation.

Sharing one instance should be safe. The deformation only carries the grow amounts that each cube reads when its definition is baked, and nothing in this layer mutates it. The engine probably shares a single zero instance in the same way internally. The texture offsets, cube origins, sizes, part poses, the child pieces cube_r1 and cube_r2, and the 128 by 128 texture size all stay untouched. The part names Ring1, Ring2 and Eye that the constructor looks up also stay the same, so the renderer's `context.m_174023_(ModelGoldenRingeight.LAYER_LOCATION)` lookup and the layer registration keep working as they do now. The comments describe cube sizes and poses, not the deformation, so none of them become false.

Take the first Ring1 cube as an example. Today it is a box at -26.4376, 9.4567, -7.6455 sized 12, 11, 11 with a freshly built zero grow. Afterwards it is the same box with the shared zero grow, so its baked corners are unchanged. The Eye is the same case: its 8, 8, 0 square at -4, -4, 0 under the pose 3, 4, 5 with a 0.3491 yaw renders as the same flat square. No dimension picks up an inflation it did not have before.

The work covers two stretches of createBodyLayer. The first is the declaration plus the Ring1 and cube_r1 calls. The second is the Ring2, cube_r2 and Eye calls, which must all use the shared value so that no inline zero is left behind. A useful check is to bake the layer before and after and compare every cube's corner positions and UVs for each part. They should match exactly.

@@ -37,37 +37,38 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
+		CubeDeformation cubedeformation = new CubeDeformation(0.0F);
 
 		// Ring1 holds four blocks sized 12, 11, 11 and two bars sized 24, 9, 8, all under a single
 		// pose.
-		PartDefinition Ring1 = partdefinition.m_171599_("Ring1", CubeListBuilder.m_171558_().m_171514_(0, 68).m_171488_(-26.4376F, 9.4567F, -7.6455F, 12.0F, 11.0F, 11.0F, new CubeDeformation(0.0F))
-		.m_171514_(64, 0).m_171488_(-25.4376F, -25.5433F, -7.6455F, 12.0F, 11.0F, 11.0F, new CubeDeformation(0.0F))
-		.m_171514_(64, 22).m_171488_(9.5624F, 9.4567F, -7.6455F, 12.0F, 11.0F, 11.0F, new CubeDeformation(0.0F))
-		.m_171514_(53, 57).m_171488_(9.5624F, -25.5433F, -7.6455F, 12.0F, 11.0F, 11.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 51).m_171488_(-14.4376F, 10.4567F, -6.6455F, 24.0F, 9.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 17).m_171488_(-14.4376F, -24.5433F, -6.6455F, 24.0F, 9.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 5.0F, 5.0F, -0.4013F, -0.2013F, 0.0846F));
+		PartDefinition Ring1 = partdefinition.m_171599_("Ring1", CubeListBuilder.m_171558_().m_171514_(0, 68).m_171488_(-26.4376F, 9.4567F, -7.6455F, 12.0F, 11.0F, 11.0F, cubedeformation)
+		.m_171514_(64, 0).m_171488_(-25.4376F, -25.5433F, -7.6455F, 12.0F, 11.0F, 11.0F, cubedeformation)
+		.m_171514_(64, 22).m_171488_(9.5624F, 9.4567F, -7.6455F, 12.0F, 11.0F, 11.0F, cubedeformation)
+		.m_171514_(53, 57).m_171488_(9.5624F, -25.5433F, -7.6455F, 12.0F, 11.0F, 11.0F, cubedeformation)
+		.m_171514_(0, 51).m_171488_(-14.4376F, 10.4567F, -6.6455F, 24.0F, 9.0F, 8.0F, cubedeformation)
+		.m_171514_(0, 17).m_171488_(-14.4376F, -24.5433F, -6.6455F, 24.0F, 9.0F, 8.0F, cubedeformation), PartPose.m_171423_(3.0F, 5.0F, 5.0F, -0.4013F, -0.2013F, 0.0846F));
 
 		// cube_r1 is added under Ring1 rather than the root, so it moves with Ring1. It carries
 		// two more 24, 9, 8 bars and a -1.5708 entry, which is about -π/2.
-		Ring1.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(11.0F, 15.0F, -5.0F, 24.0F, 9.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 34).m_171488_(11.0F, -21.0F, -5.0F, 24.0F, 9.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.4376F, 20.4567F, -1.6455F, 0.0F, 0.0F, -1.5708F));
+		Ring1.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(11.0F, 15.0F, -5.0F, 24.0F, 9.0F, 8.0F, cubedeformation)
+		.m_171514_(0, 34).m_171488_(11.0F, -21.0F, -5.0F, 24.0F, 9.0F, 8.0F, cubedeformation), PartPose.m_171423_(-3.4376F, 20.4567F, -1.6455F, 0.0F, 0.0F, -1.5708F));
 
 		// Ring2 is a smaller frame: four 4, 4, 4 cubes and two 6, 2, 2 bars.
-		PartDefinition Ring2 = partdefinition.m_171599_("Ring2", CubeListBuilder.m_171558_().m_171514_(46, 79).m_171488_(-6.5517F, -7.6093F, -1.9555F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(60, 47).m_171488_(-6.5517F, 2.3907F, -1.9555F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(76, 44).m_171488_(3.4483F, -7.6093F, -1.9555F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(35, 68).m_171488_(3.4483F, 2.3907F, -1.9555F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(62, 83).m_171488_(-2.5517F, -6.6093F, -0.9555F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(74, 53).m_171488_(-2.5517F, 3.3907F, -0.9555F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 4.0F, 4.0F, -0.5918F, 0.74F, -0.1096F));
+		PartDefinition Ring2 = partdefinition.m_171599_("Ring2", CubeListBuilder.m_171558_().m_171514_(46, 79).m_171488_(-6.5517F, -7.6093F, -1.9555F, 4.0F, 4.0F, 4.0F, cubedeformation)
+		.m_171514_(60, 47).m_171488_(-6.5517F, 2.3907F, -1.9555F, 4.0F, 4.0F, 4.0F, cubedeformation)
+		.m_171514_(76, 44).m_171488_(3.4483F, -7.6093F, -1.9555F, 4.0F, 4.0F, 4.0F, cubedeformation)
+		.m_171514_(35, 68).m_171488_(3.4483F, 2.3907F, -1.9555F, 4.0F, 4.0F, 4.0F, cubedeformation)
+		.m_171514_(62, 83).m_171488_(-2.5517F, -6.6093F, -0.9555F, 6.0F, 2.0F, 2.0F, cubedeformation)
+		.m_171514_(74, 53).m_171488_(-2.5517F, 3.3907F, -0.9555F, 6.0F, 2.0F, 2.0F, cubedeformation), PartPose.m_171423_(1.0F, 4.0F, 4.0F, -0.5918F, 0.74F, -0.1096F));
 
 		// cube_r2 hangs under Ring2 with two more 6, 2, 2 bars and a 1.5708 entry, the opposite
 		// sign to cube_r1's.
-		Ring2.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(58, 79).m_171488_(-24.0F, 3.0F, 0.0F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(74, 79).m_171488_(-24.0F, -7.0F, 0.0F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5517F, 20.3907F, -0.9555F, 0.0F, 0.0F, 1.5708F));
+		Ring2.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(58, 79).m_171488_(-24.0F, 3.0F, 0.0F, 6.0F, 2.0F, 2.0F, cubedeformation)
+		.m_171514_(74, 79).m_171488_(-24.0F, -7.0F, 0.0F, 6.0F, 2.0F, 2.0F, cubedeformation), PartPose.m_171423_(-0.5517F, 20.3907F, -0.9555F, 0.0F, 0.0F, 1.5708F));
 
 		// Eye is a single piece with a zero third size (8, 8, 0), making it a flat square with no
 		// children.
-		partdefinition.m_171599_("Eye", CubeListBuilder.m_171558_().m_171514_(56, 0).m_171488_(-4.0F, -4.0F, 0.0F, 8.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 4.0F, 5.0F, 0.0F, 0.3491F, 0.0F));
+		partdefinition.m_171599_("Eye", CubeListBuilder.m_171558_().m_171514_(56, 0).m_171488_(-4.0F, -4.0F, 0.0F, 8.0F, 8.0F, 0.0F, cubedeformation), PartPose.m_171423_(3.0F, 4.0F, 5.0F, 0.0F, 0.3491F, 0.0F));
 		// Every pair passed to m_171514_ above, up to 76, 44 and 62, 83, stays below these 128,
 		// 128 bounds.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
